The color used to empty the canvas is decided in two separate places: once in parseChunks, for the fill behind disposed frame regions, and again in renderFrame, for the wipe before the first frame. The two can drift apart. If an opaque parse is followed by a transparent one, the disposal fill keeps the old background color while the first-frame wipe goes transparent. The disposal rectangle also spells the same scaling three different ways. Make both kinds of clearing always agree on the color and make the rectangle easy to read, leaving rendered output otherwise as it is.

Two kinds of clearing happen before a frame is drawn. When frameIndex is 0 the whole canvas is wiped with drawColor in SRC mode; otherwise, if the previous frame is an AnimatedFrame with disposeToBackground set, only its rectangle is filled with clearPaint. Both mean the same thing, putting the canvas back to its empty color, but each gets that color by its own route. The wipe tests transparentBackground on the spot and picks Color.TRANSPARENT or backgroundColor. The fill relies on parseChunks having set the paint earlier, behind its own test of the same flag.

The test in parseChunks is also one-sided. It sets the paint's color when the image is opaque and does nothing when it is transparent, so it depends on the paint already being transparent. That probably holds for a fresh instance. If parseChunks runs twice on one instance, first opaque with a red background and then transparent, the wipe gives transparent pixels while the disposal fill still paints red. An instance probably reads only one source, so I see this as a hazard created by the duplicated decision more than as something users meet.

The cure is to state the choice once. A small private clearColor() returns Color.TRANSPARENT when transparentBackground is true and backgroundColor otherwise. The wipe passes it to drawColor with the same SRC mode, and parseChunks hands it to clearPaint unconditionally. For an opaque image with background 0xFFFF0000, the wipe and the paint both get 0xFFFF0000, as they do now. For a transparent image both get 0, and the paint no longer depends on what it held before. That last point is the one visible difference: after a transparent parse, clearPaint is always transparent.

I considered dropping the color lookup from the wipe altogether and painting the canvas with clearPaint. That would be shorter, but it would tie the wipe to the paint's transfer mode and to whatever else is set on a public field, whereas drawColor names PorterDuff.Mode.SRC right where it matters. Sharing only the color keeps the wipe's drawing call as it stands and still leaves a single place that knows the rule.

The rectangle is the other awkward part. Its four edges all divide by sampleSize in floating point, yet they get there by multiplying by 2f, by multiplying by 1f and by casting sampleSize to float. A reader has to work out that these are equivalent before seeing the point that matters: offsets are doubled and sizes are not. I move the drawing into clearFrameArea, which computes left and top once as floats and divides every edge the same way. The block in renderFrame then only says when a region is cleared, and the comment about doubling moves along with the arithmetic it explains.

The numbers come out the same. With frameX 5, frameY 3, frameWidth 33, frameHeight 21 and sampleSize 4, the present expressions give left 2.5, top 1.5, right 10.75 and bottom 6.75. Under the new form left is 10f and top is 6f before scaling, so the edges are 10/4, 6/4, 43/4 and 27/4, which are the same four values. The right and bottom sums are now done in float instead of being converted afterwards, but floats hold whole numbers exactly up to 16777216, far beyond any bitmap this could draw into. Because left and top are floats, no edge can slip into integer division.

Both helpers are private and take nothing new from callers, so the public fields and methods keep their names and signatures. clearFrameArea takes the frame as an argument instead of looking up frameIndex - 1 itself, which leaves the choice of frame and the disposeToBackground check in renderFrame.

A test should pin the color agreement: after parsing an opaque image, clearPaint carries backgroundColor, and after parsing a transparent one it carries 0, including when the opaque parse came first on the same instance. A second test could draw a disposed frame at an odd offset with sampleSize 4 onto a recording canvas and check the four edges above, since that is where a lost fraction would show.

@@ -93,11 +93,9 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
 
-        // For opaque images, regions disposed to background are filled with the background color
-        // rather than cleared.
-        if (!transparentBackground) {
-            clearPaint.setColor(backgroundColor);
-        }
+        // Regions disposed to background are filled with the same color that the first frame
+        // wipes the canvas with.
+        clearPaint.setColor(clearColor());
         return new Rect(0, 0, width, height);
     }
 
@@ -139,25 +137,13 @@
             // from the previous loop.
             if (frameIndex == 0) {
                 // First frame
-                if (transparentBackground) {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-                } else {
-                    canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
-                }
+                canvas.drawColor(clearColor(), PorterDuff.Mode.SRC);
             } else {
                 Frame last = (Frame) frames.get(frameIndex - 1);
                 // Only the region of a previous animated frame marked for disposal is cleared;
                 // other frames stay as a base for the current one.
                 if (last instanceof AnimatedFrame && ((AnimatedFrame) last).disposeToBackground) {
-                    // The offsets are doubled before scaling but the sizes are not; e.g. frameX
-                    // 10, frameWidth 40 and sampleSize 2 give left 10 and right 30.
-                    canvas.drawRect(
-                            last.frameX * 2f / sampleSize,
-                            last.frameY * 2f / sampleSize,
-                            (last.frameX * 2 + last.frameWidth) * 1f / sampleSize,
-                            (last.frameY * 2 + last.frameHeight) / (float) sampleSize,
-                            clearPaint
-                    );
+                    clearFrameArea(canvas, last);
                 }
             }
             Bitmap frameBitmap = null;
@@ -177,6 +163,25 @@
         }
     }
 
+    // The color of an empty canvas: transparent if the image has alpha, else its background.
+    private int clearColor() {
+        return transparentBackground ? Color.TRANSPARENT : backgroundColor;
+    }
+
+    // The offsets are doubled before scaling but the sizes are not; e.g. frameX 10, frameWidth 40
+    // and sampleSize 2 give left 10 and right 30.
+    private void clearFrameArea(Canvas canvas, Frame frame) {
+        float left = frame.frameX * 2f;
+        float top = frame.frameY * 2f;
+        canvas.drawRect(
+                left / sampleSize,
+                top / sampleSize,
+                (left + frame.frameWidth) / sampleSize,
+                (top + frame.frameHeight) / sampleSize,
+                clearPaint
+        );
+    }
+
     @Override
     public int getFrameCount() {
         return frameCount;
